Wallets on chains flagged deleted, and contract balances whose contract is flagged deleted, currently vanish from the DAO's filtered lookups as if they had never existed. A null from the wallet or contract lookup can mean "no such id" or "present but hidden", and the filtered lists silently drop what they hide. A screen therefore cannot tell the user that a wallet is only unavailable. Callers should be able to distinguish visible, hidden and missing entries, and to get the hidden ones when listing. The existing lookups and lists must keep returning what they return today.

The DAO soft-deletes chains and contracts through a `deleted` flag, and five methods with bodies apply that flag after loading: `getFirstWalletView`, `getAllShowContractBalanceView`, `getWalletView`, `getShowContractBalanceView` and `listWalletViews`. Each of them knows at some point whether an entry was hidden or was never there. Each then discards that knowledge, because its return type is a nullable view or a plain list.

The comments already admit the gap. In `getWalletView` one says that a missing id and a deleted chain both yield null, "which callers cannot tell apart", and `getShowContractBalanceView` carries a similar remark about its own null. The two situations call for different reactions. A missing wallet suggests a stale id, whereas a wallet on a hidden chain still exists and can come back when the chain is unflagged.

Take a store where wallet 7 sits on a chain whose `deleted` is true, and where no wallet has id 99. Today `getWalletView(7)` loads the view, sees the flag and returns null, while `getWalletView(99)` gets null from `getWalletViewById` and passes it on. What I want is a lookup that gives `ViewLookup.Hidden` holding the view for 7 and `ViewLookup.Missing` for 99. `getWalletView` itself still answers null to both.

The lists have the same problem in another form. With three wallets, two of them on deleted chains, `listWalletViews` returns a list of one and says nothing about the other two. With all three on deleted chains it returns an empty list, exactly as an empty table would. A listing that keeps both halves gives one visible and two hidden in the first case, and zero visible and three hidden in the second. I add an `allHidden` property for that second case, because it is the one a screen most needs to separate from an empty store.

For single entries I choose a small sealed class with three outcomes: `Visible`, `Hidden` and `Missing`. A boolean beside a nullable view would allow meaningless combinations, and an exception for hidden entries would turn an ordinary state into a failure. With a sealed class a `when` expression has to deal with every outcome. The type is generic, so wallet views and contract views share it instead of each getting its own copy.

The main design question is where the new lookups live. The obvious place is inside the interface, but `WalletDaoImpl` is a Java class that implements `WalletDao`. A new abstract member would oblige it to change, and depending on the Kotlin compiler's default-method setting, a member with a body might do so too. Extension functions on `WalletDao` avoid both problems. They need only the members that already exist, and the interface's set of methods stays exactly as it is.

The cost of that choice is that an extension function cannot carry Room's `@Transaction`. A direct call to the wallet lookup reads the view first and the contracts second, and another writer could get in between. The existing members keep their `@Transaction` annotation and call the extensions from inside it, so they should be as consistent as they are now. I state the limitation in the documentation of the wallet functions, so that a caller who needs one snapshot knows to open a transaction.

I do not want two copies of the visibility rule, one in the old methods and one in the new functions. The old methods therefore become thin: the single lookups return `visibleOrNull()` and the lists return the `visible` half. The test of `chainEntity.deleted` and the test of `contractEntity.deleted` then each stand in one private function. `getFirstWalletView` also loses its odd double check, where it filters the list by the flag and then searches the filtered list with the same condition.

The first-wallet lookup needs a rule for stores where everything is hidden. It picks the first wallet on a chain that is not deleted. If there is none, it falls back to the first wallet of all, which is then reported as hidden, and only an empty table gives `Missing`. For `getFirstWalletView` this changes nothing: a hidden fallback becomes null, just as an empty filtered list does today. It still loads every wallet view, as before, and I leave that cost alone because it is a separate concern.

I also have to decide what a hidden wallet view contains. Today contracts are queried only for wallets that pass the chain check, and I keep it that way, so hiding a wallet costs no extra query. The consequence is that a hidden view still has the `contractView` that came with it from the relation, and that list can include contracts flagged deleted. This is enough for naming the wallet and its chain, but it is a trap for anyone who shows balances from it, so the documentation of `Hidden` says so.

For visible wallets I keep replacing `contractView` with the result of `getAllShowContractBalanceView`, one call per wallet. Filtering the list already loaded by the relation would save those calls. However, that relies on the relation returning the same rows in the same order as `getWalletContractViews`, which would have to be checked first. This work is about reporting hidden entries, so I do not attach a change of data source to it.

Order should survive in the lists. `partition` walks the loaded list once and puts each element into one of two lists in its original order, so the visible half matches what `filter` produces now. The elements are still the loaded objects, modified in place by the assignment to `contractView`. The contract listing works the same way: three views with one flagged give two visible and one hidden, and `getAllShowContractBalanceView` still returns the two.

On the calling side I expect no changes. `WalletViewModel` calls `getAllKeystorePaths` and `getRecommendHistory`, and neither has anything to do with visibility. Code that uses the filtered lookups elsewhere, if there is any, keeps its signatures and nulls. Several comments do need attention, because they name the filtered methods as the place where the deleted checks happen, and those checks now belong to the extension functions.

Tests should pin the difference as well as the compatibility. With an in-memory database I would store one wallet on a live chain and one on a flagged chain, then assert all three outcomes for single lookups, including an unknown id. I would also assert that `getWalletView` still gives null for both the flagged and the unknown id. Further cases are an empty store against a store with only hidden wallets, a contract balance whose contract is flagged, and a visible wallet that has one flagged contract. The last one should show that the flagged contract is absent from `contractView` but present in the hidden half of the contract listing.

@@ -5,6 +5,10 @@
  * generated queries. They then drop wallets whose chain is flagged deleted and contracts flagged
  * deleted, and attach the remaining contract views to each wallet view. Most inserts ignore
  * conflicts and return -1 for a skipped row, but wallet insertion aborts instead.
+ *
+ * The extension functions below the interface hold the visibility rules. They report entries hidden
+ * by a deleted flag separately from entries that do not exist, and the filtered methods of the DAO
+ * return only the visible part of their results.
  */
 package app.task.callbacks
 
@@ -24,6 +28,56 @@
 import com.game.mail.models.wallet.db.entity.WalletEntity
 import com.game.mail.models.wallet.db.entity.WalletView
 
+/**
+ * Outcome of looking up a single view. A plain null cannot say whether the row is absent or only
+ * hidden by a deleted flag, so the two cases are kept apart here.
+ */
+sealed class ViewLookup<out T : Any> {
+
+    /**
+     * The row exists and is not hidden by a deleted flag.
+     */
+    data class Visible<out T : Any>(val view: T) : ViewLookup<T>()
+
+    /**
+     * The row exists, but its chain or contract is flagged deleted. The view is passed on as it
+     * was loaded, so the contractView of a hidden wallet can still include deleted contracts.
+     */
+    data class Hidden<out T : Any>(val view: T) : ViewLookup<T>()
+
+    /**
+     * No row matches the lookup.
+     */
+    object Missing : ViewLookup<Nothing>()
+
+    /**
+     * Returns the view only when it is visible, for callers that treat hidden as absent.
+     */
+    fun visibleOrNull(): T? {
+        return when (this) {
+            is Visible -> this.view
+            is Hidden -> null
+            is Missing -> null
+        }
+    }
+}
+
+/**
+ * Loaded views split by their deleted flag. Both lists keep the order in which the rows were
+ * loaded.
+ */
+data class ViewListing<out T : Any>(
+    val visible: List<T>,
+    val hidden: List<T>
+) {
+
+    /**
+     * True when rows exist but none of them may be shown, and false for an empty store.
+     */
+    val allHidden: Boolean
+        get() = this.visible.isEmpty() && this.hidden.isNotEmpty()
+}
+
 @Dao
 interface WalletDao {
 
@@ -69,26 +123,14 @@
     @Transaction
     @Query("select * from WalletEntity limit 1")
     suspend fun getFirstWalletView(): WalletView? {
-        // Every wallet view is loaded and filtered in memory, so the cost grows with the total
-        // number of wallets.
-        val filter = this.getAllWalletViews().filter {
-            !it.chainEntity.deleted
-        }
-        if (filter.isEmpty()){
-            return null
-        }
-        val firstOrNull = filter.firstOrNull { !it.chainEntity.deleted }
-        firstOrNull ?: return null
-        // The contract views loaded by the relation are replaced by the filtered list, so flagged
-        // contracts never reach the caller.
-        firstOrNull.contractView = this.getAllShowContractBalanceView(firstOrNull.walletEntity.walletId)
-
-        return firstOrNull
-    }
-
-    /**
-     * Unfiltered source that getAllShowContractBalanceView reads and then strips of deleted
-     * contracts.
+        // Null means either that there are no wallets or that all of them are on deleted chains;
+        // lookUpFirstWalletView tells the two apart.
+        return this.lookUpFirstWalletView().visibleOrNull()
+    }
+
+    /**
+     * Unfiltered source that listContractViewsWithHidden splits by the deleted flag of the
+     * contract. getAllShowContractBalanceView returns only the visible part.
      */
     @Transaction
     suspend fun getWalletContractViews(walletId: Long): List<WalletContractView>
@@ -98,11 +140,7 @@
     suspend fun getAllShowContractBalanceView(walletId: Long): List<WalletContractView> {
         // For example, three views where one has deleted set to true yield a list of two, and an
         // empty source yields an empty list.
-        return this.getWalletContractViews(
-            walletId
-        ).filter {
-            !it.contractEntity.deleted
-        }
+        return this.listContractViewsWithHidden(walletId).visible
     }
 
     /**
@@ -145,7 +183,8 @@
     suspend fun setWalletContractsDeleted(deleted: Boolean): Int
 
     /**
-     * Raw view with no deleted checks; getWalletView adds them.
+     * Raw view with no deleted checks. lookUpWalletView adds them, and getWalletView returns its
+     * visible result.
      */
     @Query("select * from WalletEntity where walletId =:id")
     @Transaction
@@ -155,38 +194,23 @@
     @Query("select * from WalletEntity where walletId =:id")
     @Transaction
     suspend fun getWalletView(id: Long): WalletView? {
-        // Inside run the view is the receiver, and both a missing id and a deleted chain yield
-        // null, which callers cannot tell apart.
-        return this.getWalletViewById(id)?.run {
-            if (this.chainEntity.deleted) {
-                null
-            } else {
-                // this@WalletDao is needed because a plain this inside run refers to the
-                // WalletView, not the DAO.
-                this.contractView =
-                    this@WalletDao.getAllShowContractBalanceView(id)
-                this
-            }
-        }
-    }
-
-    /**
-     * Unfiltered single view that getShowContractBalanceView hides when its contract is flagged
-     * deleted.
+        // Both a missing id and a deleted chain yield null here; lookUpWalletView tells the two
+        // apart.
+        return this.lookUpWalletView(id).visibleOrNull()
+    }
+
+    /**
+     * Unfiltered single view. When its contract is flagged deleted, lookUpContractView reports it
+     * as hidden and getShowContractBalanceView returns null.
      */
     @Transaction
     suspend fun getWalletContractView(id: Long): WalletContractView?
 
     @Transaction
     suspend fun getShowContractBalanceView(id: Long): WalletContractView? {
-        // Null means either that no view has this id or that its contract is flagged deleted.
-        return this.getWalletContractView(id)?.run {
-            if (this.contractEntity.deleted) {
-                null
-            } else {
-                this
-            }
-        }
+        // Null means either that no view has this id or that its contract is flagged deleted;
+        // lookUpContractView tells the two apart.
+        return this.lookUpContractView(id).visibleOrNull()
     }
 
     /**
@@ -257,14 +281,8 @@
     @Query("select * from WalletEntity")
     @Transaction
     suspend fun listWalletViews(): List<WalletView> {
-        // After filtering, each remaining wallet costs one further contract query, so five live
-        // wallets mean five calls to getAllShowContractBalanceView.
-        return this.getAllWalletViews().filter {
-            !it.chainEntity.deleted
-        }.onEach {
-            val walletContractView = this.getAllShowContractBalanceView(it.walletEntity.walletId)
-            it.contractView = walletContractView
-        }
+        // Wallets on deleted chains are dropped here; listWalletViewsWithHidden returns them too.
+        return this.listWalletViewsWithHidden().visible
     }
 
     /**
@@ -323,3 +341,86 @@
     @Query("select * from TransferHistoryEntity ORDER BY timeStamp DESC LIMIT :limit")
     suspend fun getRecentTransfers(limit: Int):List<TransferHistoryEntity>
 }
+
+/**
+ * Looks up a wallet by id and tells a wallet on a deleted chain from an unknown id. A visible
+ * wallet has its visible contracts attached.
+ *
+ * The wallet and its contracts are read by separate calls, so a caller that needs both from one
+ * snapshot has to open a transaction around this function.
+ */
+suspend fun WalletDao.lookUpWalletView(id: Long): ViewLookup<WalletView> {
+    val view = this.getWalletViewById(id) ?: return ViewLookup.Missing
+    return this.toWalletLookup(view)
+}
+
+/**
+ * Looks up the first wallet whose chain is not deleted. When every wallet is on a deleted chain,
+ * the first of them is reported as hidden, and only an empty store gives Missing.
+ *
+ * Like lookUpWalletView, this is not a transaction of its own.
+ */
+suspend fun WalletDao.lookUpFirstWalletView(): ViewLookup<WalletView> {
+    // Every wallet view is loaded and checked in memory, so the cost grows with the total number
+    // of wallets.
+    val views = this.getAllWalletViews()
+    val first = views.firstOrNull { !it.isOnDeletedChain() }
+        ?: views.firstOrNull()
+        ?: return ViewLookup.Missing
+    return this.toWalletLookup(first)
+}
+
+/**
+ * Looks up a single contract view and tells one whose contract is flagged deleted from an unknown
+ * id.
+ */
+suspend fun WalletDao.lookUpContractView(id: Long): ViewLookup<WalletContractView> {
+    val view = this.getWalletContractView(id) ?: return ViewLookup.Missing
+    return if (view.hasDeletedContract()) {
+        ViewLookup.Hidden(view)
+    } else {
+        ViewLookup.Visible(view)
+    }
+}
+
+/**
+ * Lists all wallets, with those on deleted chains kept apart in the hidden part. Only the visible
+ * wallets have their visible contracts attached.
+ *
+ * Like lookUpWalletView, this is not a transaction of its own.
+ */
+suspend fun WalletDao.listWalletViewsWithHidden(): ViewListing<WalletView> {
+    val (hidden, visible) = this.getAllWalletViews().partition { it.isOnDeletedChain() }
+    // Each visible wallet costs one further contract query, so five live wallets mean five calls
+    // to getAllShowContractBalanceView.
+    visible.forEach { this.attachVisibleContracts(it) }
+    return ViewListing(visible, hidden)
+}
+
+/**
+ * Lists the contract views of a wallet, with those of deleted contracts kept apart in the hidden
+ * part. An unknown wallet id should simply give two empty lists.
+ */
+suspend fun WalletDao.listContractViewsWithHidden(walletId: Long): ViewListing<WalletContractView> {
+    val (hidden, visible) = this.getWalletContractViews(walletId)
+        .partition { it.hasDeletedContract() }
+    return ViewListing(visible, hidden)
+}
+
+// A hidden wallet is returned as loaded, so no contract query is spent on it
+private suspend fun WalletDao.toWalletLookup(view: WalletView): ViewLookup<WalletView> {
+    if (view.isOnDeletedChain()) {
+        return ViewLookup.Hidden(view)
+    }
+    this.attachVisibleContracts(view)
+    return ViewLookup.Visible(view)
+}
+
+// Replaces the contract views loaded by the relation, so flagged contracts never reach the caller
+private suspend fun WalletDao.attachVisibleContracts(view: WalletView) {
+    view.contractView = this.getAllShowContractBalanceView(view.walletEntity.walletId)
+}
+
+private fun WalletView.isOnDeletedChain(): Boolean = this.chainEntity.deleted
+
+private fun WalletContractView.hasDeletedContract(): Boolean = this.contractEntity.deleted
